A record in the trace buffer is written piece by piece: beginRecord, one or more fields, then endRecord. If something fails partway, such as a field value that cannot be produced or a descriptor whose path throws, the buffer keeps a half-written record. Any later record is then appended right after those partial bytes, and the output can no longer be decoded from that point on. The buffer should be able to take back an unfinished record cleanly, including one that has crossed into new blocks. It should also report how many bytes it holds, how many records it has completed, and whether a record is open. A pooled buffer must start fresh each time it is reused.

Today Buffer is a write-only sink. beginRecord writes an 'R', the path as a length-prefixed UTF-8 string and an eight-byte time. The add methods append tagged fields, endRecord appends 'E', and writeTo copies the blocks to a stream in order. Nothing records where a record began. Once bytes reach a block they stay there until release hands every block back to the manager.

That causes trouble whenever a record cannot be completed. The pieces of a record come from several calls, and values computed between them can throw. A caller builds a string with String.valueOf on a context object just before addString, and that can fail inside a toString. rd.getPath() itself runs after the 'R' has already been written. In each case the buffer is left holding an 'R' and perhaps some fields with no 'E'. A reader that follows the documented layout then treats the next 'R' as a field tag of the broken record and fails on it, or misreads everything after it. The caller has no way to undo the damage, because it cannot tell where the record started and Buffer exposes nothing that removes bytes.

I want a rollback for the open record. beginRecord remembers the byte offset where the record starts. endRecord forgets it. A new abortRecord call cuts the buffer back to that offset and returns the emptied blocks to the manager. I also want a few read-only queries around this: whether a record is open, how many records have been ended, and the number of bytes writeTo would write. A caller can then check the state after an exception and put the buffer back in order.

The offset has to account for blocks. The write loop takes a new block only when there is none or the last one is full, so every block except the last is completely filled. Given that rule, a single number describes any position: the total byte count. That count is (blocks.size() - 1) * BLOCK_SIZE plus the length of the last block, or zero when there are no blocks. I keep this as a long so that a very large buffer cannot overflow the product. I would rather store one long than a (block index, offset) pair. A pair taken just before the first byte of a record is awkward when the last block is full, because the record actually starts in a block that does not exist yet. The plain byte count avoids that special case.

Truncating to a position pos keeps ceil(pos / BLOCK_SIZE) blocks. Any blocks beyond that are removed from the end of the list and passed to mgr.release, the same call release already uses for each block, so they go back to the pool the same way. If at least one block remains, the last one gets length pos - (keep - 1) * BLOCK_SIZE. After that the "only the last block is partly filled" rule still holds. Every kept block before the new last one was already a non-last block and therefore full. The new last block may be full, partly filled, or unchanged. I do not need to clear the cut-off bytes in the data array, since everything reads only up to length and later writes overwrite from length onwards.

Here is a small example. Suppose one complete record has been written with path "a", a string field "x" and the end marker. The bytes are 'R', four length bytes, 'a' and eight time bytes, which is 14, then 'S', four length bytes and 'x', which is 6, then 'E'. That makes 21 bytes in one block. A second record starts, so recordStart becomes 21. The header and a string field add another 20 bytes, and then the caller's next value throws. Today the buffer stays at 41 bytes with no 'E', and writeTo emits all of them. With the new code, abortRecord computes keep = (21 + 4095) / 4096 = 1, sets the single block's length back to 21, and returns true. writeTo then emits exactly the first, well-formed record.

The block-crossing case is what makes this more than a length reset. Suppose recordStart is 4090 and the aborted header takes 14 bytes. The buffer is then at 4104 bytes: block zero full and block one holding 8 bytes. keep becomes (4090 + 4095) / 4096 = 1, so block one goes back to the manager and block zero's length becomes 4090. If the record had started exactly at 4096, with block zero full, keep is 8191 / 4096 = 1 and the block keeps its full length of 4096. The next write then takes a fresh block as it does today. A record aborted at offset zero gives keep = 0, so every block is returned and the buffer is empty again.

I prefer this to the other route the code suggests, which is to make each caller build the whole record in a scratch structure and only then call into Buffer. That would duplicate the encoding, and it would defeat the pooled blocks, which exist so that records stream straight into reusable storage. Rolling back inside Buffer keeps the encoding in one place and only costs a single long of bookkeeping.

I am leaving the current sequences untouched. beginRecord still writes the same bytes in the same order, and endRecord still writes a single 'E'. writeTo still writes every block, including an unfinished record if the caller never aborts it, so the header and data paths that call writeTo after endRecord produce the same bytes. I document in writeTo that an open record goes out as it stands and should be aborted first. I am not making writeTo skip open records, because that would quietly change output for any caller that relies on today's behaviour. If beginRecord is called while a record is open, the mark moves to the new record. I do not raise an error there, since the documented usage never does this and throwing would be a new failure mode. abortRecord with no open record does nothing and returns false, so it is safe to call from a catch or finally block without first checking the state.

recordCount goes up on every endRecord. It exists so a caller can, for example, skip emitting a buffer that has finished nothing. size() reads directly from the blocks, so it stays correct after truncation with no separate counter to keep in step.

Pooling is the other thing to handle. release returns the Buffer itself to the manager, and the next owner probably receives the same object through the manager's buffer cache. The new fields must be reset there. Otherwise a reused buffer could start out believing a record is open, or carry over an old count. I clear recordStart and recordCount after the blocks are cleared and before mgr.release(this). The ordering matters because once the manager owns the buffer another thread may take it.

The shared scratch array is not affected. truncate neither reads nor writes number, so the existing single-thread rule is enough. I also update the comment in write so it says that size and truncate rely on the filling rule, and I extend the class comment so the layout description mentions rollback. Anyone changing the block logic later then knows what depends on it.

A test should cover these cases. Aborting a record in a single block restores the exact byte output of the completed records. Aborting a record that crossed into new blocks returns those blocks to the manager and leaves size() at the mark. Aborting exactly at a block boundary keeps the full block and lets later writes continue correctly. A second abort, or an abort with nothing open, returns false and changes nothing. endRecord increments the count and clears the open flag. A released and reobtained buffer reports size zero, count zero and no open record.

@@ -11,7 +11,8 @@
 /*
  * Encoded records, in pooled blocks. A record is 'R', its path, its time (long), its fields
  * ('S' string, 'J' long, 'N' null) and 'E'. Strings are an int length and UTF-8 bytes; numbers
- * are big-endian (as DataInput reads them).
+ * are big-endian (as DataInput reads them). A record that is begun but not ended can be taken
+ * back out with abortRecord, so a failure while producing fields leaves no partial record.
  */
 public class Buffer
 {
@@ -42,6 +43,14 @@
    * at once.
    */
   private final byte[] number = new byte[8];
+  /**
+   * Byte offset at which the open record begins, or -1 when no record is open.
+   */
+  private long recordStart = -1;
+  /**
+   * Number of records ended since the Buffer was obtained.
+   */
+  private int recordCount;
 
   public Buffer(TrManagerImpl mgr)
   {
@@ -50,6 +59,8 @@
 
   public void beginRecord(TrRecordDescriptor rd, long time)
   {
+    // Remember where the record starts so that abortRecord can take it back out.
+    recordStart = size();
     write('R');
     // A path "a" encodes as 'R', 00 00 00 01, 'a', then the 8 time bytes.
     writeString(rd.getPath());
@@ -76,8 +87,53 @@
   public void endRecord()
   {
     write('E');
-  }
-
+    recordStart = -1;
+    recordCount++;
+  }
+
+  /**
+   * Discards everything written since the last beginRecord that has not been ended, so that a
+   * record whose fields could not be produced leaves no partial bytes behind. Blocks that held
+   * only the discarded bytes go back to the manager. Does nothing when no record is open.
+   *
+   * @return true if an open record was discarded
+   */
+  public boolean abortRecord()
+  {
+    if (recordStart < 0) {
+      return false;
+    }
+    truncate(recordStart);
+    recordStart = -1;
+    return true;
+  }
+
+  public boolean isRecordOpen()
+  {
+    return recordStart >= 0;
+  }
+
+  public int getRecordCount()
+  {
+    return recordCount;
+  }
+
+  /**
+   * @return the number of bytes writeTo would write
+   */
+  public long size()
+  {
+    if (blocks.isEmpty()) {
+      return 0;
+    }
+    // Every block but the last is full (see write).
+    return (long) (blocks.size() - 1) * BLOCK_SIZE + blocks.get(blocks.size() - 1).length;
+  }
+
+  /**
+   * Writes every byte in the buffer, including a record that is still open; call abortRecord
+   * first to leave such a record out.
+   */
   public void writeTo(OutputStream out) throws IOException
   {
     for (Block b : blocks) {
@@ -92,8 +148,26 @@
       mgr.release(b);
     }
     blocks.clear();
+    // Reset before handing the Buffer back, so its next owner starts with no record open.
+    recordStart = -1;
+    recordCount = 0;
     // After release the Buffer and its blocks belong to the manager again and must not be used.
     mgr.release(this);
+  }
+
+  /**
+   * Cuts the buffer back to pos bytes, giving blocks that are no longer needed to the manager.
+   */
+  private void truncate(long pos)
+  {
+    int keep = (int) ((pos + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    while (blocks.size() > keep) {
+      mgr.release(blocks.remove(blocks.size() - 1));
+    }
+    if (keep > 0) {
+      // The kept blocks before the last stay full, so only the last block is ever partly filled.
+      blocks.get(keep - 1).length = (int) (pos - (long) (keep - 1) * BLOCK_SIZE);
+    }
   }
 
   private void writeString(String s)
@@ -125,7 +199,7 @@
     while (off < len) {
       Block b = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
       // A new block is taken only when there is none or the last one is full, so only the last
-      // block is ever partly filled.
+      // block is ever partly filled. size and truncate rely on this.
       if (b == null || b.length == BLOCK_SIZE) {
         b = mgr.obtainBufferBlock();
         blocks.add(b);
